The comment on an accepted workflow step is always URL-encoded as UTF-8 before it is sent. That suits most installations. A server that decodes HIVE_COMMENT in another charset, such as ISO-8859-1, shows accented or other non-ASCII letters in comments as garbled text, and callers cannot change that today. Callers should be able to choose the charset used for the comment when they build these parameters. Existing callers that do not choose one must keep getting exactly today's UTF-8 encoding, and every other parameter must stay as it is.

Today the constructor stores the step ids, the item id and the trimmed comment. On its first call, getParameters builds the vector. The HIVE_COMMENT entry is URLEncoder.encode(comment, "UTF-8"), or an empty string when the comment is null. The charset is a literal in that call, so nothing a caller does can change it. The catch for UnsupportedEncodingException is empty, and its comment says it cannot happen because UTF-8 is always supported.

The need comes from how the comment reaches the server. URL-encoding turns each byte of the charset's representation of a non-ASCII letter into a %XX escape, so the server has to decode with the same charset. ASCII-only comments look the same in UTF-8 and in the single-byte Latin charsets, so a mismatch only shows with non-ASCII text. Take the comment "café". Today it is sent as "caf%C3%A9". A server that reads ISO-8859-1 turns that into "cafÃ©". With ISO-8859-1 chosen, the same comment would be sent as "caf%E9" and read back correctly. A comment such as "ok now" gives "ok+now" either way.

I want the choice to be made where the comment is given, which is in the constructor. The class has no setters, and getParameters caches its vector on the first call. A setter would raise the question of whether the cached vector has to be rebuilt, and a constructor argument avoids that. So I add a second constructor that takes the same six values plus a Charset. The existing six-argument constructor delegates to it with StandardCharsets.UTF_8. The construction in WorkflowStep and the use in AcceptWorkflowStepRequest compile unchanged and get the same parameters they get now.

I take a java.nio.charset.Charset rather than a charset name as a String. A String would let a caller pass a name the runtime does not know. The empty catch block would then swallow the failure, and HIVE_COMMENT would silently drop out of the vector. With a Charset object, I pass commentCharset.name() to URLEncoder.encode(String, String). The canonical name of an existing Charset is always supported, so the catch stays unreachable just as it is today. I avoid the URLEncoder overload that takes a Charset directly because it needs a newer Java than the Vector-era style of this code suggests. StandardCharsets needs Java 7, and that is the only new requirement.

A null charset on the new constructor means UTF-8. The six-argument constructor passes UTF_8 explicitly, and a caller that passes null, perhaps from an unset configuration value, gets today's behaviour instead of a NullPointerException later inside getParameters. The charset is stored in a private field next to comment, set once in the constructor, and read only when the vector is first built. That matches how the other fields are handled.

Everything else in the vector stays as it is: the names, the values, the order, and the HR_LANG entry that is added only when _hrLang is not null. The trimming of the comment, and the empty string sent for a null comment, do not depend on the charset. An empty string encodes to an empty string in any charset. The comments that now become false are the one above the encode call, which says the comment is encoded as UTF-8, and the one in the catch block, which relies on UTF-8 always being supported. I reword both. The header comment describes the request and its fields in general terms and does not mention the encoding, so it can stay.

The change needs imports for Charset and StandardCharsets. It also needs the field, the delegating constructor with the new full constructor, and the two mended lines around the encode call.

A test should check three things. The six-argument constructor with "café" still yields HIVE_COMMENT "caf%C3%A9". The new constructor with ISO-8859-1 yields "caf%E9". The new constructor with a null charset yields the UTF-8 form. It should also check that a null comment still gives an empty HIVE_COMMENT whatever charset is chosen, that the entry order is unchanged, and that a second call to getParameters returns the same vector instance.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class AcceptWorkflowStepParameters extends WorkflowParameters {
@@ -19,6 +21,8 @@
    private String newStepId;
    private String itemId;
    private String comment;
+   // Charset used to URL-encode the comment; UTF-8 unless a caller chooses another.
+   private Charset commentCharset;
          
    public AcceptWorkflowStepParameters( String bureauId, 
                                         String wfTrackId,
@@ -27,6 +31,22 @@
                                         String itemId,
                                         String comment ) 
    throws HiveBadParametersException {
+      this( bureauId, wfTrackId, activeStepId, newStepId, itemId, comment, StandardCharsets.UTF_8 );
+   }
+
+   /**
+    * Same as the six-argument constructor, but the comment is URL-encoded with the given charset
+    * instead of UTF-8, for servers that decode HIVE_COMMENT in another charset. A null charset
+    * means UTF-8.
+    */
+   public AcceptWorkflowStepParameters( String bureauId, 
+                                        String wfTrackId,
+                                        String activeStepId,
+                                        String newStepId,
+                                        String itemId,
+                                        String comment,
+                                        Charset commentCharset ) 
+   throws HiveBadParametersException {
       super( bureauId, wfTrackId );
       this.activeStepId =  activeStepId;
       this.newStepId = newStepId;
@@ -34,6 +54,7 @@
       // The comment is trimmed once here, so the encoded value sent later has no surrounding
       // spaces; null stays null and is later sent as an empty string.
       this.comment = comment == null ? null : comment.trim();
+      this.commentCharset = commentCharset == null ? StandardCharsets.UTF_8 : commentCharset;
    }
    
    @Override
@@ -54,11 +75,12 @@
          _params.add(new NameValuePair("HIVE_NEWSTATE", newStepId));
          _params.add(new NameValuePair("HIVE_WFITEMID", itemId));
          try {
-            // The comment is URL-encoded as UTF-8 before it is added, so "ok now" is sent as
-            // "ok+now".
-            _params.add( new NameValuePair( "HIVE_COMMENT", comment == null ? "" : URLEncoder.encode(comment, "UTF-8") ) );           
+            // The comment is URL-encoded in commentCharset (UTF-8 unless the caller chose another)
+            // before it is added, so "ok now" is sent as "ok+now" and each non-ASCII letter becomes
+            // one %XX escape per byte it takes in that charset.
+            _params.add( new NameValuePair( "HIVE_COMMENT", comment == null ? "" : URLEncoder.encode(comment, commentCharset.name()) ) );           
          } catch (UnsupportedEncodingException ex) {
-        	 //UTF-8 is always supported; nothing to do.
+        	 //The name of an existing Charset is always supported; nothing to do.
          }
          if( _hrLang != null ) {
             _params.add(new NameValuePair("HR_LANG", _hrLang));
